The opacity and text size settings accept and return any number. A size of zero, which a slider can easily send, or an opacity above fully opaque is saved and handed back as it is. Opacity should always stay between 0 and 1, and an unusable size should count as normal size, 1. A not-a-number opacity should count as the default 0.8. Values already saved need the same treatment, so that danmaku stay readable.

Both pairs of methods are plain pass-throughs today. setDanmuShowAlpha and setDanmuShowSize put whatever float they receive into the preferences, and getDanmuShowAlpha and getDanmuShowSize return whatever is stored, with 0.8 and 1 used only when the key is unset. The size case is the practical one: the settings popup passes its slider progress straight to setDanmuShowSize, so a slider resting at its lowest position probably sends 0. A scale of 0 most likely leaves the text with no height at all, and because it is persisted it survives a restart. The popup divides by 100 before storing opacity, so it normally stays in range, but nothing here holds any other caller to that.

The two settings need different rules. Opacity has two natural ends, so I clamp it: something above 1 clearly means fully opaque, and something below 0 clearly means fully transparent. Zero itself stays legal, since a user may drag opacity down to nothing on purpose. A scale has no natural upper end, and I don't want to invent one that would cut off a value the popup sends today. There I only reject what cannot be a scale, namely zero, negatives, NaN and infinity, and use 1. That is the value already returned for an unset key, and it is also the smallest positive whole step the popup can send, so dragging to the bottom gives the nearest usable size.

Doing this only in the setters would leave an installation that already holds a 0 broken until the user moves the slider again. Doing it only in the getters would keep writing bad values. I therefore run the same small private helper on both sides. The getters still don't write anything back, the keys and stored types are unchanged, and the saved preferences need no migration.

NaN needs explicit care for opacity, because Math.min and Math.max both propagate it and a bare clamp would return NaN. I map it to 0.8, the default. For size, the comparison value > 0f is already false for NaN, so it falls through to 1 without a separate check; positive infinity passes that comparison and has to be excluded by name.

Take setDanmuShowSize(0): at present the getter then returns 0.0 and the popup's label reads 0.0倍; afterwards 1.0 is stored and the label reads 1.0倍. With an opacity of 1.5 the getter returns 1.5 today, which the popup renders as 150%, and afterwards it returns 1.0, shown as 100%. A test should pin those two, opacity at exactly 0 and 1 and a scale of 3 coming back untouched, NaN for each setting, and a bad float written directly under danmu_alpha or danmu_size_scale being corrected on read. Whether the size slider's thumb should also move off zero still has to be checked in the popup.

@@ -33,15 +33,27 @@
      * 背景透明度
      */
     public static float getDanmuShowAlpha() {
-        // Returns 0.8 when the key is unset.
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).getFloat("danmu_alpha", 0.8f);
+        // Returns 0.8 when the key is unset. A value stored out of range is corrected on reading,
+        // but not written back.
+        return limitAlpha(PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).getFloat("danmu_alpha", 0.8f));
     }
 
     /**
      * 背景透明度
      */
     public static void setDanmuShowAlpha(float value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit().putFloat("danmu_alpha", value).commit();
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit().putFloat("danmu_alpha", limitAlpha(value)).commit();
+    }
+
+    /**
+     * 透明度限制在 0 到 1 之间
+     */
+    private static float limitAlpha(float value) {
+        // Math.min and Math.max would pass NaN through, so it gets the default here.
+        if (Float.isNaN(value)) {
+            return 0.8f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -64,15 +76,26 @@
      * 弹幕大小
      */
     public static float getDanmuShowSize() {
-        // Returns a scale of 1 when unset.
-        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).getFloat("danmu_size_scale", 1f);
+        // Returns a scale of 1 when unset, or when the stored value cannot be used as a scale.
+        return usableSize(PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).getFloat("danmu_size_scale", 1f));
     }
 
     /**
      * 弹幕大小
      */
     public static void setDanmuShowSize(float value) {
-        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit().putFloat("danmu_size_scale", value).commit();
+        PreferenceManager.getDefaultSharedPreferences(AppContextHolder.appContext).edit().putFloat("danmu_size_scale", usableSize(value)).commit();
+    }
+
+    /**
+     * 无效的大小按 1 倍处理
+     */
+    private static float usableSize(float value) {
+        // NaN fails the comparison too, so it also ends up as 1.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 1f;
     }
 
     /**
